The action bar's list navigation misbehaves when its two resource arrays disagree with the screen. A screen that calls the navigation setup but is not in the class array gets index -1. Its list then rests on the first title, and the first selection can open that first screen as soon as the current one appears. Titles beyond the end of the class array are also listed but do nothing when chosen. Only titles that can open a screen should be listed. A screen with no entry in the list should show its plain title, which is the app name for an unlisted screen, instead of a list that navigates away.

initNavigation reads the titles array and the class array, wraps all of the titles in an ArrayAdapter and switches the action bar to NAVIGATION_MODE_LIST. It installs a listener that launches classes[position] whenever the reported position differs from index and is less than classes.length. It then calls selectNavigationItem(ab, index). The comment there says the first selection may invoke the listener but is harmless, because its position equals index.

That comment is only true when index is a valid position in the list. getSelectedIndex returns -1 for any screen whose runtime class name is not listed exactly, and that includes subclasses. With -1, selectNavigationItem does nothing, because its guard requires index >= 0. The list therefore keeps the spinner's default selection, which is its first entry. When that first selection reaches the listener, position is 0. The listener checks 0 != -1, which is true, and 0 < classes.length, which holds whenever there is at least one class. So it launches classes[0]. An unlisted screen that sets up navigation opens the first listed screen on its own, with no input from the user. Even if the callback never came, the list would still show the first title on a screen that is not that screen.

The second weakness is in the same method. The adapter is built from the full titles array, but the listener only acts for position < classes.length. When the titles array is longer than the class array, the extra titles appear in the dropdown and silently do nothing. The existing check prevents an out-of-bounds read, but it does not stop the list from offering entries that cannot work.

Take a concrete case with four titles and three classes. Under the present lines, a screen at index -1 shows four entries with the first one selected. The first callback, with position 0, launches classes[0]. On a listed screen at index 1, the fourth entry, at position 3, is listed, but choosing it fails the 3 < 3 check and nothing happens. Under the new lines, only three titles are listed, because three is the smaller of the two lengths. Index 1 gets the list with the second entry selected, and every entry can be opened. Index -1 gets no list at all. It switches to standard navigation with getAppTitle(activity, -1) as its title, which is the app name.

For the fix, I trim the titles passed to the adapter to the first Math.min(titles.length, classes.length) entries, copied with System.arraycopy. The adapter, the listener and the range test for index then all work from one count. Every listed position has a class, so the position < classes.length test in the listener becomes redundant and goes. The comment that explained it is rewritten to say why any other position can now be opened.

For an index outside the trimmed list, I considered keeping the list but treating the spinner's resting position as "current" so that the first callback does nothing. That stops the unwanted launch, but the screen would still show the first screen's title as if it were the first screen. Choosing that title would also do nothing, because a spinner does not report re-selecting its current entry. Falling back to a plain title is more honest. It also matches what getAppTitle already does for out-of-range indexes, and what the header comment already promises, which is falling back to the app name and selecting no navigation entry.

The fallback goes into a small private helper next to selectNavigationItem. It sets NAVIGATION_MODE_STANDARD, so a bar previously put into list mode does not keep a stale list. It enables the title and sets it from getAppTitle. Enabling the title matters because screens that use list navigation probably hide the title through setupActionBar(ab, false, ...) so that the list can take its place. Without re-enabling it, an unlisted screen would show neither a list nor a title. This is one change a caller can notice beyond the fixed launch and the trimmed list: a screen whose index has no list entry now shows a title even if it hid the title earlier.

One edge case is an index that is valid in the class array but falls past the end of the titles array. getSelectedIndex can return it, and the trimmed count excludes it. In that case index >= titles.length, and since the trimmed length equals the full titles length there, getAppTitle also falls back to the app name. The plain title and the missing list entry agree.

For a valid index, the final selectNavigationItem call now always selects something. index lies within the trimmed count, and that count is also the adapter's item count, so the guard passes. The comment about the first selection becomes true without qualification, and I adjust it to say that the index is known to be listed there. selectNavigationItem itself keeps its guard and comment. It is public and probably called on resume by screens that pass their own index, which can still be -1.

Other methods stay as they are. getSelectedIndex keeps its exact-name matching and getAppTitle keeps its fallback, and the new helper reuses that fallback rather than duplicating it. handleMenuItem is unrelated to this problem. The header comment describing the -1 case needs one more clause, stating that such a screen gets a plain title instead of the list.

A test should pin down the following. With an index of -1, the bar ends up in standard mode titled with the app name, and nothing is launched. With a titles array longer than the class array, the navigation item count equals the class count. With a valid index, that entry is selected, and choosing a different entry launches the class and title at that position.

@@ -3,8 +3,9 @@
  * class names and one of titles. getSelectedIndex finds a screen's position by its runtime class
  * name, getAppTitle and initNavigation read titles at that position, and ActivityLauncher opens
  * the class chosen from the list. Both arrays must keep the same order, or a title will open the
- * wrong screen. A screen missing from the class array gets -1, which falls back to the app name
- * and selects no navigation entry.
+ * wrong screen. Only titles that have a class at the same position are listed. A screen missing
+ * from the class array gets -1, which falls back to the app name and selects no navigation entry;
+ * if it sets up navigation, it gets that plain title instead of the list.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -58,28 +59,38 @@
 
     /**
      * Shows the screens' titles as the action bar's list navigation, with this screen selected;
-     * choosing another title opens that screen.
+     * choosing another title opens that screen. Only titles that have a class at the same position
+     * are listed. A screen whose index has no entry in that list, such as -1 from an unlisted
+     * screen, gets the plain title from getAppTitle instead, since the list would otherwise rest on
+     * its first entry and open that screen at once.
      */
     public static void initNavigation(final Activity activity, ActionBar ab, final int index) {
-        final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] allTitles = activity.getResources().getStringArray(R.array.activity_000_titles);
         final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // A title past the end of the class array has no screen to open, so it is not listed.
+        final String[] titles = new String[Math.min(allTitles.length, classes.length)];
+        System.arraycopy(allTitles, 0, titles, 0, titles.length);
+        if (index < 0 || index >= titles.length) {
+            showPlainTitle(activity, ab, index);
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ab.getThemedContext(),
                 R.layout.sherlock_spinner_item, titles);
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ab.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
             public boolean onNavigationItemSelected(int position, long id) {
-                // Choosing the current screen again opens nothing; the length check stops a titles
-                // array longer than the class array from indexing past its end.
-                if (position != index && position < classes.length) {
+                // Choosing the current screen again opens nothing; every listed title has a class,
+                // so any other position can be opened.
+                if (position != index) {
                     ActivityLauncher.launch(activity, classes[position], titles[position]);
                 }
                 // Every selection is reported as handled, including those that open nothing.
                 return true;
             }
         });
-        // This first selection may invoke the listener, but its position equals index, so the
-        // current screen is not launched again.
+        // The index is listed, so this first selection is made; it may invoke the listener, but
+        // its position equals index, so the current screen is not launched again.
         selectNavigationItem(ab, index);
     }
 
@@ -89,6 +100,14 @@
         if (ab != null && index >= 0 && index < ab.getNavigationItemCount()) {
             ab.setSelectedNavigationItem(index);
         }
+    }
+
+    /* Standard navigation with the title of the screen at the index, or the app's name */
+    private static void showPlainTitle(Context context, ActionBar ab, int index) {
+        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // The title may have been hidden to make room for the list, which this screen does not get.
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setTitle(getAppTitle(context, index));
     }
 
     public static void addCommonMenuItems(MenuInflater inflater, Menu menu) {
